Fix how the reject reason handles blanks. Tapping a reason chip on an empty field puts a space in front of the text. That space uses up part of the 50-character limit and is sent on with the reason. A field holding nothing but spaces also passes as a reason. The first chip should go in without a leading space, a blank-only field should get the existing "please enter" prompt, and blanks around the reason should neither count toward the limit nor reach the listener. Spacing inside the reason stays as the cashier typed it.

The fault starts in the chip click handler in addItem. It always builds the new text as the current field content, then a space, then the chip's text, without asking whether anything is there to separate. The comment beside it admits the result: a chip reading "Busy" tapped on an empty field gives " Busy", five characters, with the leading space counted toward the limit.

The second half of the problem is in onOk. It looks only at the raw length of the field: zero is refused, more than 50 is refused, and everything else goes to okListener as it stands. A single space has length 1, so it gets past the check that is supposed to demand a reason, and the listener receives " ". For a reject reason that is worse than the stray leading space, because the order is then presumably turned down with nothing readable attached.

The two halves meet at the limit. Take a chip whose text is exactly 50 characters. Tapped on an empty field it becomes 51 characters under the present handler, and OK answers with the too-long message although the reason itself fits. The cashier would have to notice an invisible space at the front and delete it. With the change the field holds the 50 characters alone and OK accepts them.

Fixing only the handler would not be enough, since a cashier can type blanks by hand and a blank-only field would still pass. Fixing only onOk would deliver clean text but leave the odd gap at the front of the field every time the first chip is tapped. So I do both: appendReason decides whether a separator is needed, and onOk strips the surrounding blanks once, up front, and uses that one value for the empty check, the length check and the delivery. Checking one string and handing over another is exactly the kind of mismatch I want to rule out.

For the separator, the rule is that a space goes in only when the field has text and that text does not already end in a blank. On an empty field "Busy" gives "Busy", and a following "Closed" gives "Busy Closed", where the present code gives " Busy Closed". If the cashier has typed "Busy " with a trailing space and then taps "Closed", the present code yields two spaces in the middle, while the new code yields one. The cursor still ends up after the last character, because the setSelection call moves along with the rest into the helper.

For stripping I considered String.trim, which is the obvious one-word answer. It only removes characters up to the ordinary space, though, and the prompts here are in Chinese, so a full-width space from a Chinese input method is a likely thing to find in this field. trim would leave that character alone, and a field holding just one of them would still count as a reason. Character.isWhitespace does recognise it, so a small loop from both ends covers the case. String.strip would do much the same, but it arrived in Java 11 and I would rather not depend on it being there on the devices this runs on. A non-breaking space is not whitespace by that test and stays; I accept that, as nobody is likely to type one here.

I leave the interior of the text alone. Collapsing runs of spaces between words would rewrite what the cashier wrote, and that goes beyond the fault. I also keep a chip tap from refusing anything: a tap that takes the text past 50 characters still goes in, and OK still reports it, so the cashier can shorten the text by hand as before.

OrderFragment sets a listener on this fragment through setOkListener, and its signature does not change. What it notices is that the string arrives without blanks at either end and is never blank-only. I expect it just forwards the remark, but it is worth checking that nothing there relies on a leading space. Both toast texts stay the same, as does the rule that without a listener nothing is delivered and the fragment stays open.

The limit of 50 becomes a named constant beside the separator, mainly so the comment on it can say what is being counted. The comment at the top of the file describes OK as accepting text of 1 to 50 characters, which would now be imprecise, so it has to say that surrounding blanks are dropped first and that a chip is set off by a space only where one is needed.

A test should pin down the first chip on an empty field giving "Busy" and a second giving "Busy Closed". It should check that OK with " " or a lone full-width space shows the prompt and never calls the listener. It should also check that "  Busy  " reaches the listener as "Busy". The boundary deserves its own case: 50 characters with a blank on each side is accepted and delivered as 50, while 51 characters without blanks is still refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason and hands it to a caller-supplied OkListener. Each showing clears
  * the text field and rebuilds a flow of tappable reason chips from CashierPool.reasonList, and
- * tapping a chip appends its text to the field. OK accepts text of 1 to 50 characters, passes it
- * to the listener and closes the fragment through onBackPressed, so setOkListener must be called
+ * tapping a chip appends its text to the field, set off by a space only where one is needed. OK
+ * drops the blanks around the text, accepts 1 to 50 remaining characters, passes them to the
+ * listener and closes the fragment through onBackPressed, so setOkListener must be called
  * before OK for anything to happen.
  */
 package io.ixdenor.pos.cashier.fragment.order;
@@ -32,6 +33,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @MXInjectLayout(R.layout.fragment_reason)
 public class ReasonFragment extends MXBaseFragment<MXBaseData> {
+
+    // Longest reason that OK accepts, counted without the blanks around it.
+    private static final int MAX_REASON_LENGTH = 50;
+    // Goes between the text already in the field and the text of a tapped chip.
+    private static final String REASON_SEPARATOR = " ";
 
     @MXBindView(R.id.flReason)
     private MXFlowLayout flReason;
@@ -74,15 +80,22 @@
         // Inflated with attachToRoot false so the row takes flReason's layout params but is added
         // explicitly with addView below.
         final TextView view = (TextView) layoutInflater.inflate(R.layout.item_remark, flReason, false);
-        view.setOnClickListener(v -> {
-            // Each tap appends a space and then the chip text, so tapping a chip reading "Busy" on
-            // an empty field gives " Busy", 5 characters, and that leading space counts toward the
-            // 50-character limit.
-            edtReason.setText(edtReason.getText().toString() + " " + view.getText().toString());
-            edtReason.setSelection(edtReason.length(), edtReason.length());
-        });
+        view.setOnClickListener(v -> appendReason(view.getText().toString()));
         view.setText(strReason);
         flReason.addView(view);
+    }
+
+    // Appends a chip's text to the field and moves the cursor to the end. The separator is left out
+    // when the field is empty or already ends in a blank, so "Busy" on an empty field stays "Busy".
+    private void appendReason(String chipText) {
+        StringBuilder text = new StringBuilder(edtReason.getText().toString());
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            text.append(REASON_SEPARATOR);
+        }
+        text.append(chipText);
+        edtReason.setText(text.toString());
+        edtReason.setSelection(edtReason.length(), edtReason.length());
     }
 
     @Override
@@ -93,18 +106,35 @@
 
     @MXBindClick(interval = 1000L, value = R.id.tvOk)
     public void onOk() {
-        if (edtReason.getText().length() == 0) {
+        // The checks and the listener all use the stripped text, so blanks alone are no reason and
+        // blanks around a reason do not use up the limit.
+        String reason = stripBlanks(edtReason.getText().toString());
+        if (reason.isEmpty()) {
             ToastUtil.showToast("请输入拒单原因");
             return;
-        } else if (edtReason.getText().length() > 50) {
+        } else if (reason.length() > MAX_REASON_LENGTH) {
             ToastUtil.showToast("拒单原因内容限制50个字符");
             return;
         }
         // With no listener set, valid text is not delivered and the fragment stays open.
         if (okListener != null) {
-            okListener.onOk(edtReason.getText().toString());
+            okListener.onOk(reason);
             onBackPressed();
         }
+    }
+
+    // Removes blanks from both ends only. String.trim would miss the full-width space that Chinese
+    // input methods produce; Character.isWhitespace covers it.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setOkListener(OkListener okListener) {
